The global loading flag turns true the moment any in-progress flag does, and it then stays true until nothing has been busy for `delayAfter` ms. An operation that takes only a few dozen milliseconds therefore flashes the loading indicator for longer than the work itself lasts. Callers should be able to ask for a time that work must last before loading shows, so that quick operations never show it. Several short operations close together should count as one piece of work. The setting is optional, and callers that do not use it must see exactly today's behaviour.

The loading flag is built from a list of in-progress observables, each seeded with false, which `combineLatest` reduces to one boolean that says whether anything is busy. A `switchMap` then treats the two values differently. A true becomes `Observable.just(true)` and passes at once, while a false becomes a timer of `delayAfter` ms. The asymmetry is deliberate, because it stops the indicator from blinking off between two operations that follow each other closely.

The cost of that asymmetry falls on fast operations. Take `delayAfter` 300 and one flag that is true from t=0 to t=50. The present chain emits true at t=0, starts the timer at t=50 and emits false at t=350. The user sees 350 ms of loading for 50 ms of work. The quiet delay, which is there to prevent flicker, makes this particular flash longer. Nothing in the parameters lets a caller avoid it, since `delayAfter` only controls the falling side.

I want a second duration for the rising side, so I add `showAfter` as the last parameter of `navigationAppModel`, with a default of 0. The last position with a default means that existing Kotlin calls, positional or named, should keep compiling as they are. The return type remains the same pair of observables. I choose 0 as the default rather than some sensible-looking delay because the right value is a matter for the screen that shows the indicator, and a silent change of timing would surprise callers.

The obvious implementation is to replace `Observable.just(true)` with a timer of `showAfter` ms inside the existing `switchMap`. It handles the single 50 ms operation correctly, but it fails on a chain of operations. Every change of the busy value cancels the pending timer, so each operation would have to reach the threshold alone. Many short requests in a row could keep the app busy for seconds without loading ever showing. The falling side already regards such a chain as continuous, and the rising side should agree with it.

The opposite shortcut is to leave the present chain alone and delay its output. That is wrong too. The output stays true through the quiet period, so with `showAfter` 200 and `delayAfter` 300 the 50 ms operation would still look active at t=200. Loading would then appear when the work had been over for 150 ms, which is worse than today's flash.

So I keep two facts apart. The first is whether a run of work is in progress, which is what the present `switchMap` computes: it starts with a true and ends after `delayAfter` quiet ms. The second is whether something is busy right now. Loading should become true only when the run has lasted `showAfter` ms and something is busy, and it should become false when the run ends. If the run is old enough but nothing is busy, the flag should simply keep the value it has.

That rule fits in a short private function, `loadingFlag`, below `navigationAppModel`. It derives `isRunningS` from the busy signal, derives `isOverdueS` from `isRunningS`, and combines the latter with the busy signal again. The filter `isBusy || !isOverdue` drops the case in which the current value should be kept, and the remaining pairs map directly to `isOverdue`. The busy signal is used twice, so I share it with `publish` and a selector. Otherwise each use would subscribe separately to all the in-progress sources.

With `delayAfter` 300 and `showAfter` 200, the operation from t=0 to t=50 starts a run that ends at t=350. At t=200 the run becomes overdue while nothing is busy, so that pair is dropped. At t=350 `isOverdueS` turns false, which repeats the initial false and is removed by `distinctUntilChanged`. The subscriber sees only the initial false, where the present lines would give true at t=0 and false at t=350.

Now take two operations with the same settings, one from t=0 to t=100 and the next from t=150 to t=400. The gap of 50 ms does not end the run, so it becomes overdue at t=200 while the second operation is busy, and loading turns true then. It turns false at t=700, which is 300 ms after the last work. The present lines give true at t=0 and the same false at t=700. The plain timer in the `switchMap` would have waited until t=350. If the second operation began at t=250 instead, loading would show at once, because the run is already older than the threshold.

The default needs care. A timer of 0 ms still goes through the scheduler, so the first true would no longer arrive synchronously as it does now. `loadingFlag` therefore uses a timer only when `showAfter` is greater than 0 and otherwise passes the run state straight through, which also makes a negative value behave like 0. When a new run begins, the combination may briefly produce another false before the true, because the busy signal reaches it before the run state does. The final `distinctUntilChanged` swallows that false, so subscribers do not notice it.

The initial false, the final `distinctUntilChanged` and `shareStatesForever` all stay, in the same order. Some comments need attention, because they say that true is shown at once and that loading is true while any flag is. The description at the top, the KDoc and the explanation beside the flag all have to mention the threshold. The example about busy ending at t=0 and starting again at t=100 remains correct once loading is showing, so I move it next to the code it describes.

Tests should drive a `TestScheduler` and record the emitted values. One case should leave `showAfter` out and check that true arrives without advancing time and that false comes after `delayAfter`. With 200 and 300 as the two durations, others should pin the single short operation that never shows, the two operations that show at t=200, and the late start at t=250 that shows immediately. A last case should let loading show, interrupt it with a gap shorter than `delayAfter`, and check that no false appears. An operation that ends exactly at the threshold depends on the order of events at that instant, so I would not fix it in a test.

@@ -2,7 +2,8 @@
  * Decides where the app navigates and whether the global loading flag shows. A state target is
  * derived from authorization, email confirmation, guest mode, membership selection and company
  * availability, in priority order. One-off targets come straight from events. The loading flag
- * combines many in-progress flags and turns false only after a quiet delay.
+ * combines many in-progress flags, can hold back its true until the work has lasted a while, and
+ * turns false only after a quiet delay.
  */
 package com.talsatro.perfectgym.navigation
 
@@ -15,7 +16,14 @@
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
 
-/** Where to send the user, and isLoadingS: true while any flag is, false delayAfter ms after the last one. */
+/**
+ * Where to send the user, and isLoadingS: true while any flag is, false delayAfter ms after the last one.
+ *
+ * @param delayAfter how many ms nothing may be busy before isLoadingS turns false
+ * @param showAfter how many ms work must last before isLoadingS turns true. Work that is over sooner
+ * never shows. Operations less than delayAfter ms apart count as one piece of work. With 0, true is
+ * shown at once.
+ */
 fun navigationAppModel(
     eventS: Observable<AppEvent>,
     verifyEmailActionS: Observable<VerifyEmailSuccess>,
@@ -48,7 +56,8 @@
     familyBookingBusyS: Observable<Boolean>,
     buyContractBusyS: Observable<Boolean>,
     scheduler: Scheduler,
-    delayAfter: Long
+    delayAfter: Long,
+    showAfter: Long = 0
 ): Pair<Observable<NavigationTarget>, Observable<Boolean>> {
     // The email confirmation of the last login, unknown after logout.
     val isEmailConfirmedS = loginEmailConfirmedS.mergeWith(logoutS.map { Optional<Boolean>(null) }).startWith(Optional<Boolean>(null))
@@ -108,18 +117,45 @@
         disconnectIntegrationInProgressS, switchConfigurationInProgressS, goalInProgressS, personalTrainingsBusyS,
         facilityBookingBusyS, favouriteClassesBusyS, familyBookingBusyS, buyContractBusyS
     ).map { it.startWith(false) }
-    // true is shown at once, but false only after delayAfter ms with nothing busy, and a new true
-    // cancels the timer. With delayAfter 300, busy ending at t=0 and starting again at t=100 emits
-    // no false. The final distinctUntilChanged drops the repeated false after the seed.
-    val isLoadingS = Observable.combineLatest(busyS, Function<Array<Any>, Boolean> { it.contains(true) })
-        .distinctUntilChanged()
-        .switchMap { isBusy ->
-            if (isBusy) Observable.just(true)
-            else Observable.timer(delayAfter, TimeUnit.MILLISECONDS, scheduler).map { false }
-        }
-        .startWith(false)
-        .distinctUntilChanged()
-        .shareStatesForever()
+    val isAnyBusyS = Observable.combineLatest(busyS, Function<Array<Any>, Boolean> { it.contains(true) })
+    val isLoadingS = loadingFlag(isAnyBusyS, showAfter, delayAfter, scheduler).shareStatesForever()
 
     return navigateS to isLoadingS
 }
+
+/**
+ * Turns isBusyS into a flag that is calm enough to show. Work is seen as runs: a run starts with a
+ * true and ends when nothing has been busy for delayAfter ms. The flag turns true once the run has
+ * lasted showAfter ms and something is busy, and false when the run ends.
+ */
+private fun loadingFlag(
+    isBusyS: Observable<Boolean>,
+    showAfter: Long,
+    delayAfter: Long,
+    scheduler: Scheduler
+): Observable<Boolean> = isBusyS
+    .distinctUntilChanged()
+    .publish { busyS ->
+        // A new true cancels the timer. With delayAfter 300, busy ending at t=0 and starting again
+        // at t=100 does not end the run.
+        val isRunningS = busyS
+            .switchMap { isBusy ->
+                if (isBusy) Observable.just(true)
+                else Observable.timer(delayAfter, TimeUnit.MILLISECONDS, scheduler).map { false }
+            }
+            .distinctUntilChanged()
+        // Without showAfter there is no timer at all, so that true is not put off to the scheduler.
+        val isOverdueS = isRunningS.switchMap { isRunning ->
+            if (isRunning && showAfter > 0) Observable.timer(showAfter, TimeUnit.MILLISECONDS, scheduler).map { true }
+            else Observable.just(isRunning)
+        }
+        // Overdue with nothing busy changes nothing: a shown flag stays until the run ends, and a
+        // hidden one does not appear after the work is over. With showAfter 200 and delayAfter 300,
+        // busy from t=0 to t=50 never shows.
+        Observables.combineLatest(busyS, isOverdueS) { isBusy, isOverdue -> isBusy to isOverdue }
+            .filter { (isBusy, isOverdue) -> isBusy || !isOverdue }
+            .map { (_, isOverdue) -> isOverdue }
+    }
+    .startWith(false)
+    // Drops the repeated false after the seed and at the start of a run.
+    .distinctUntilChanged()
